The recommended expert list has no operation for taking fresh data once it is on screen. The host must create a new adapter or rebind whole rows, which loads every avatar again even when only a price or consultation count changed. Let the host hand over a newer expert list, so that only rows that look different are redrawn and unchanged avatars stay. The list given at construction must follow the new data. The buy callback must report the row's position at the moment of the tap, and ignore taps on rows already removed. Existing callers keep working unchanged.

The adapter takes its experts once, through the constructor, and offers the host no operation of its own for replacing them. RecommendFragment constructs the adapter from a list and then registers a buy handler that holds the same list. When newer data arrives, the simple choices are to construct another adapter or to change that list and ask for a full rebind. Both are heavy for a change that is often one price or one consultation count.

The cost comes from how a row is bound. onBindViewHolder only calls setData2View, and setData2View begins with GlideUtils.loadImage before it sets any text. A row therefore cannot refresh its count without also asking for its avatar again. With the default item animator, a plain item change also cross-fades the row, so the user would probably see a flicker for a difference of one digit.

There is a second obstacle, and it matters more for correctness. The click listener on llConsultingService passes on the position captured when the row was bound. That works as long as every shift of the rows is followed by a rebind. Once rows can move without being bound again, the captured number points at the wrong expert, and this callback leads towards a purchase.

I want one public method that accepts the newer list, works out the differences and dispatches them. DiffUtil fits because it belongs to the RecyclerView library that the file already uses, and it produces insert, remove, move and change notifications. A bare notifyDataSetChanged would be shorter, but it binds every visible row in full, and that is exactly the work I want to avoid.

Rows are matched by userId, since that is what identifies an expert. Two rows count as equal when everything drawn from their beans is equal: avatar address, name, count, rating, tag names and the consult information. I compare these fields one by one instead of the beans themselves, because I would have to check whether the bean class defines equality. It also keeps a change in an undisplayed field from causing a redraw.

Two inputs to a row's appearance are not in its bean. The first is whether the row is the last one, because the header comment says that only the last row shows the "more" entry. If an expert is appended, the former last row has an identical bean but must lose that entry. The comparison therefore also checks whether the row was last before and is last now, and it reports a change when the two answers differ.

The second is Constant.currentPayType, which decides how the price area is written. I remember the value at construction and at each update, and I pass the comparison a flag saying whether it has changed. The flag only matters when both versions of an expert have consult information, because without it llConsultingService is hidden anyway. One narrow case remains: if the type changes and then changes back between two updates, rows bound in the middle are not detected. I accept that for a setting that probably changes rarely.

For the redraw itself, setData2View keeps the avatar load and hands the rest to a separate bindInfo method. When a changed row still has the same headImg, the difference carries a payload, and the payload overload of onBindViewHolder calls only bindInfo. If headImg differs, no payload is attached, so the full path runs. Any payload the adapter does not recognise also takes the full path, which is the safe direction. I do not split the row into finer parts, because setting a few texts is cheap compared with an image request.

Take experts A, B and C, where B's buyNum goes from 12 to 13 and nothing else changes. With a plain rebind of the list, all three visible rows go through setData2View and request three avatars. With the new path, A and C compare equal and are left alone, while B gets a change with the payload. bindInfo then writes 13 into B's row without a call to GlideUtils.loadImage.

Now take a list of A and B, with a new expert X placed first. B was bound at position 1 and is now at position 2, yet its content is the same and it is still last, so it is not bound again. The present listener would report 1 for a tap on B, which is A's place in the new list. Reading adapterPosition inside the listener gives 2, which is correct.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. The present listener has no such case, because its number is fixed at bind time. Passing -1 on would make the host index its list with an invalid value, so the tap is ignored in that state, just as it is ignored when no listener is registered. For a settled list used directly by a RecyclerView, the reported index is the same as today.

The list is changed in place and not replaced by another object. RecommendFragment gives the same list to the adapter and to RecommendExpertClickHandler, so if the adapter switched to a private copy, the index it reports would refer to data that the handler does not have. Both lists are copied before anything is cleared, because a host may well pass the adapter's own list back, and clearing it first would leave nothing to show.

There is one limit that callers need to know. If the host edits a bean that is already in the list and passes it back, the old and new entries are the same object, so no difference can be found and the row is not redrawn. The KDoc asks for new bean objects for changed experts. The comparison runs on the calling thread, which I consider fine for a recommendation list, since it is probably short.

Tests should pin down the notifications and the callback index. A changed buyNum should give one change with a payload, and a changed headImg one change without it. An appended expert should give an insertion plus a change for the former last row, and a changed pay type should touch only rows with consult information. Passing the adapter's own list should leave its contents intact. After an insertion at the front, a tap on an unbound, shifted row should report its new index.

@@ -4,6 +4,8 @@
  * the user's own tab or the expert's consult page. The price area reports its position to a
  * listener registered through setClickBuyBtListener, which should be set before rows are bound.
  * Only the last row shows a "more" entry that opens the consult list.
+ * updateExperts replaces the experts while the list is on screen and redraws only the rows that
+ * look different afterwards.
  */
 package com.prirodex.xuetang.chat.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -38,6 +41,10 @@
     //一键购买点击回调
     private var clickBuyBtListener: ((index: Int) -> Unit)? = null
 
+    // The pay type at construction or at the last updateExperts call. The price area depends on it,
+    // so a different value means that the price areas have to be redrawn.
+    private var lastPayType = Constant.currentPayType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendChatExpertVH {
         return RecommendChatExpertVH(LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_chat_expert, parent, false))
     }
@@ -46,12 +53,44 @@
         holder.setData2View(position)
     }
 
+    /**
+     * A row whose avatar is unchanged gets only its other views bound, so the image is not loaded
+     * again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecommendChatExpertVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            holder.bindInfo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recommendChatExpertList.size
     }
 
     fun setClickBuyBtListener(clickBuyBtListener: ((index: Int) -> Unit)?) {
         this.clickBuyBtListener = clickBuyBtListener
+    }
+
+    /**
+     * Shows the experts of newExpertList and redraws only the rows that look different. The list
+     * passed to the constructor is changed in place, so whoever shares it sees the same experts.
+     * Changed experts must be new bean objects: a bean that is edited while it is in the list is
+     * compared with itself and its row is not redrawn. Call this on the main thread.
+     */
+    fun updateExperts(newExpertList: List<RecommendChatExpertBean>) {
+        val oldExperts = ArrayList(recommendChatExpertList)
+        // Copied before the clear below, because newExpertList may be the adapter's own list.
+        val newExperts = ArrayList(newExpertList)
+        val payType = Constant.currentPayType
+        val diffResult = DiffUtil.calculateDiff(
+                ExpertDiffCallback(oldExperts, newExperts, payType != lastPayType))
+
+        lastPayType = payType
+        recommendChatExpertList.clear()
+        recommendChatExpertList.addAll(newExperts)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class RecommendChatExpertVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,13 +109,22 @@
         private val tvNoTag: TextView = itemView.findViewById(R.id.tvNoTag)
 
         /**
-         * position is the adapter position passed by onBindViewHolder. The bean and the buy
-         * callback's index both come from it.
+         * Binds the whole row. position is the adapter position passed by onBindViewHolder, and
+         * the bean comes from it.
          */
         fun setData2View(position: Int) {
             val recommendChatExpertBean = recommendChatExpertList[position]
             GlideUtils.loadImage(itemView.context, recommendChatExpertBean.headImg, rivHeader, R.drawable.default_avatar,
                     R.drawable.default_avatar, 0)
+
+            bindInfo(position)
+        }
+
+        /**
+         * Binds everything in the row except the avatar.
+         */
+        fun bindInfo(position: Int) {
+            val recommendChatExpertBean = recommendChatExpertList[position]
 
             tvUserName.text = recommendChatExpertBean.nickName
 
@@ -105,11 +153,13 @@
                 }
             }
 
-            // The index is the position captured at this bind. If no listener is registered, the
-            // tap is ignored.
+            // The index is read at the tap, because updateExperts can shift a row without binding
+            // it again. The tap is ignored if no listener is registered or if the row has already
+            // been removed from the list.
             llConsultingService.setOnClickListener {
-                if (clickBuyBtListener != null) {
-                    clickBuyBtListener!!.invoke(position)
+                val index = adapterPosition
+                if (clickBuyBtListener != null && index != RecyclerView.NO_POSITION) {
+                    clickBuyBtListener!!.invoke(index)
                 }
             }
 
@@ -209,4 +259,67 @@
         }
 
     }
+
+    /**
+     * Matches experts by userId and compares everything that a row shows. payTypeChanged tells
+     * whether the price areas have to be redrawn even if the consult info is the same.
+     */
+    private class ExpertDiffCallback(private val oldExperts: List<RecommendChatExpertBean>,
+                                     private val newExperts: List<RecommendChatExpertBean>,
+                                     private val payTypeChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldExperts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newExperts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExperts[oldItemPosition].userId == newExperts[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row shows "more", so a row that becomes or stops being the last one
+            // looks different even if its expert is the same.
+            val wasLast = oldItemPosition == oldExperts.size - 1
+            val isLast = newItemPosition == newExperts.size - 1
+            if (wasLast != isLast) {
+                return false
+            }
+
+            val oldExpert = oldExperts[oldItemPosition]
+            val newExpert = newExperts[newItemPosition]
+            return oldExpert.headImg == newExpert.headImg
+                    && oldExpert.nickName == newExpert.nickName
+                    && oldExpert.buyNum == newExpert.buyNum
+                    && oldExpert.appraiseRate == newExpert.appraiseRate
+                    && oldExpert.tags?.map { it.flagName } == newExpert.tags?.map { it.flagName }
+                    && isConsultInfoSame(oldExpert, newExpert)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isAvatarSame = oldExperts[oldItemPosition].headImg == newExperts[newItemPosition].headImg
+            return if (isAvatarSame) PAYLOAD_KEEP_AVATAR else null
+        }
+
+        private fun isConsultInfoSame(oldExpert: RecommendChatExpertBean, newExpert: RecommendChatExpertBean): Boolean {
+            val oldInfo = oldExpert.consultLowestInfo
+            val newInfo = newExpert.consultLowestInfo
+            if (oldInfo == null || newInfo == null) {
+                // Without consult info the price area is hidden, whatever the pay type is.
+                return oldInfo == null && newInfo == null
+            }
+            return !payTypeChanged
+                    && oldInfo.goodsNum == newInfo.goodsNum
+                    && oldInfo.isHaveCharity == newInfo.isHaveCharity
+                    && oldInfo.lowestPrice == newInfo.lowestPrice
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose avatar can stay as it is.
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 }
